Learning from Kubernetes reads only the first pod carrying the instance label, so anything logged by other replicas is silently missed. File input has the same gap: -l takes one plain file, so rotated or gzip-compressed logs need manual merging.

Learn from all pods of the instance, with -p/--pod to restrict it to one; reject -p together with -l, and reject a pod outside the instance. A pod whose logs cannot be fetched should cause a warning, and failure only if none can. Let -l accept gzip files and directories, read in name order without subdirectories or the run's own spec and error files; a directory without logs is an error.

The Kubernetes log path asks kubectl for the pods matching the instance label, but its jsonpath is {.items[0].metadata.name}. One name comes back, and one logs command is run for it. If the instance runs with three replicas, requests handled by the other two never reach the processors, and nothing in the output says so. For a tool that derives rules from observed traffic that is the worst kind of gap, because the resulting spec looks complete.

The file path has the same limit in another shape. getWaapLogStreamViaFile hands file.log to Files.lines, which decodes UTF-8 from exactly one regular file. A gzip file fails on its second header byte, 0x8b, which is not valid after 0x1f in UTF-8. A directory cannot be read as lines at all. Someone with a folder of rotated logs has to unpack and join them first.

Both cases are one need: the logs of one instance are spread over several places and should still arrive as one stream of lines. So I want a single way to chain log files, fed either by the temporary copies kubectl produces or by the contents of a directory.

For pods I change the jsonpath to {.items[*].metadata.name}, which yields the names separated by blanks. Take an instance with pods web-a and web-b. Under the present lines the command returns web-a, and only pods/web-a is read. With the wildcard it returns "web-a web-b", which I strip and split on whitespace into two names, and each gets its own logs command and its own temporary file.

The wildcard has a side effect I must handle. Indexing into an empty list makes kubectl fail, which today surfaces as the "Failed to get pod" message. A wildcard over an empty list should simply print nothing and succeed. Without a check, the split would produce one empty name and a confusing request for "pods/". I therefore test for a blank result and raise an error saying that no pod was found.

I consider letting kubectl do the merging, by giving its logs command the selector instead of a pod name. That is shorter, but with a selector kubectl by default returns only the last few lines of each pod and caps how many streams it follows, so I would have to override both. It also gives one result for all pods, so I could not tell which one failed. Fetching per pod keeps the existing command form intact.

Reading every pod makes failures more likely. During a rollout one pod may still be waiting to start, and kubectl refuses its logs. Today that does no harm if the pod is not the first; if I treated each failure as fatal, a run that works now would break. So I collect failures, print a warning to stderr for each skipped pod, and go on with the rest. If no pod delivers anything, the first failure is thrown, so an instance with a single pod still gets the familiar "Failed to get log lines" error with its cause. A failed copy never joins the stream, even if kubectl has already written part of it.

Some users will want exactly one pod, for example to look at a single misbehaving replica. The -p option covers that, and it sits in the same argument group as -n and -w because it means nothing without them. I compare the name with the pods found for the instance and reject a stranger with the list of valid names, since learning rules from another instance's traffic would be a quiet mistake. With -l the option would have no effect, so verifySources refuses the combination rather than ignoring it.

For files I detect gzip by content, not by the .gz suffix. Rotation tools produce names such as waap.log.2.gz, but people also rename files. The two magic bytes can never begin a valid UTF-8 log, so no file that is readable today can be mistaken for a compressed one. I open the input once and use mark and reset on a BufferedInputStream instead of opening it twice, because -l may point at a named pipe, where bytes consumed by a first look would be gone.

Decoding needs some care. An InputStreamReader built from a charset silently replaces malformed bytes, whereas Files.lines reports them. Passing StandardCharsets.UTF_8.newDecoder() keeps the reporting behaviour, and BufferedReader.lines() wraps the failure in an UncheckedIOException during consumption, as the present comment describes. A truncated gzip file surfaces in the same way, so it cannot pass for a short log.

A directory is listed without descending into subdirectories, and its regular files are taken in path order. That order is not necessarily chronological: waap.log sorts before waap.log.1, although the latter is older. Modification times would look more natural but change whenever files are copied, while names give the same result on every machine. The processors probably accumulate over all lines, so order between files should not matter much; order within each file is untouched.

There is a trap in pointing -l at the working directory, because the output spec defaults to waap.yaml there. The second run would read the previous run's output as log lines. I leave out the spec input, the spec output and the error file when listing, comparing absolute normalised paths. If nothing is left, the run stops with an error instead of writing a spec that has learned nothing.

The chained stream uses flatMap, which opens each file only when it is reached and closes it before moving on, so a large directory never holds many handles. A failure to open a later file therefore appears in the middle of processing. A single file given with -l is still opened directly, so a missing path is reported at the same moment and with the same text as now. One message does shift: a temporary pod copy that cannot be opened is now described as a file rather than a temporary file. The comment about the open handle from Files.lines also has to change, since that is no longer where the handle comes from.

Tests should pin down that a plain file, its gzip copy and a directory holding its two halves all give the same lines, and that malformed UTF-8 still fails. An empty directory must raise an error, and a waap.yaml beside the logs must be left out. With a stub kubectl on the path, I would check that two pods are both read, that one failing pod gives a warning while the other still counts, that two failing pods end in an error, and that an empty pod list and an unknown -p name are rejected. It remains to be checked that ShellCommandUtil.runToString returns only standard output, because any kubectl notice mixed into it would now be split into bogus pod names.

@@ -1,7 +1,8 @@
 /*
  * Learns WAAP rules from logs: it loads a WAAP spec as YAML, reads log lines, runs the selected
  * autolearn processors over them and writes the updated spec. The spec and the logs each come from
- * a file (or stdin for the spec) or from kubectl shell commands. picocli fills the nested
+ * a file (or stdin for the spec, or a directory for the logs) or from kubectl shell commands, which
+ * cover all pods of the instance unless a single one is selected. picocli fills the nested
  * argument-group objects and then invokes call(). call() checks the sources, reads the spec and
  * the log stream, and builds an AutolearnContext with an optional time range. Next it normalises
  * non-JSON lines, runs the processors in three phases and writes the spec out. Usage mistakes end
@@ -19,10 +20,15 @@
 import ch.usp.core.waap.autolearn.coraza.graphql.GraphqlAutolearnProcessor;
 import ch.usp.core.waap.autolearn.methods.MethodsAutolearnProcessor;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -35,6 +41,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -124,7 +131,8 @@
             @Option(
                     names = {"-l", "--log"},
                     description =
-                            "USP Core WAAP log file to parse; if not given, the logs are read from Kubernetes (needs -n/-w).")
+                            "WAAP log file to parse, plain or gzip compressed, or a directory whose files are all parsed in name order "
+                            + "(without subdirectories); if not given, the logs are read from Kubernetes (needs -n/-w).")
             File log;
         }
 
@@ -146,6 +154,14 @@
                     description =
                             "Kubernetes USP Core WAAP instance name (app.kubernetes.io/instance); used together with -n.")
             File instance; // instance name e.g. "sample" or "sidecar-sample"
+
+            /**
+             * Null means that the logs of all pods of the instance are read.
+             */
+            @Option(
+                    names = {"-p", "--pod"},
+                    description = "Name of the only pod to read logs from; if not given, the logs of all pods of the instance are read.")
+            String pod;
         }
 
         static class Target {
@@ -263,8 +279,8 @@
                 String waapSpecInYaml = specFromFile ? getWaapSpecInYamlViaFile() : getWaapSpecInYamlViaKubernetes();
                 Stream<String> waapLogStream = logFromFile ? getWaapLogStreamViaFile() : getWaapLogStreamViaKubernetes();
 
-                // The inner finally closes the log stream, which holds an open file handle from
-                // Files.lines, even when learning or writing fails.
+                // The inner finally closes the log stream, which may hold an open file handle,
+                // even when learning or writing fails.
                 try {
                     // The time range is parsed only after both sources are read, so a malformed -t
                     // is reported after any Kubernetes calls.
@@ -314,6 +330,10 @@
             if (specFromFile && logFromFile && k8s) { // all three present
                 throw new UsageException("When reading both spec and logs from files (-i and -l), the Kubernetes options -n/-w are not allowed.");
             }
+
+            if (logFromFile && k8s && this.k8s.pod != null) { // pod selected, but no pod logs are read
+                throw new UsageException("The option -p selects the pod to read logs from, it is not allowed when the logs are read from files (-l).");
+            }
         }
 
         // mind that msg of given exceptions e is also relevant (normally)
@@ -335,18 +355,72 @@
 
         // mind that msg of given exceptions e is also relevant (normally)
         private Stream<String> getWaapLogStreamViaKubernetes() {
-
-            // get pod
+            List<File> podLogs = new ArrayList<>();
+            List<RuntimeException> failures = new ArrayList<>();
+
+            // A pod may have no logs to offer, e.g. while it is still starting, so a failure for
+            // one pod does not stop the others from being read.
+            for (String pod : selectPods(getInstancePods())) {
+                try {
+                    podLogs.add(fetchPodLogs(pod));
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+
+            // Without any logs the first failure ends the run; all other failures are only
+            // warnings, on stderr so that a spec written to stdout stays clean.
+            RuntimeException fatal = podLogs.isEmpty() ? failures.remove(0) : null;
+            failures.forEach(failure ->
+                    System.err.println("Warning: " + failure.getMessage() + " Cause: " + failure.getCause()));
+            if (fatal != null) {
+                throw fatal;
+            }
+
+            return streamLogFiles(podLogs);
+        }
+
+        /**
+         * Names of all pods that carry the instance label, never empty.
+         */
+        private List<String> getInstancePods() {
             String podCmd = "kubectl -n " + shellQuote(k8s.namespace) + " get pods --selector=app.kubernetes.io/instance="
-                        + shellQuote(k8s.instance.getPath()) + " -o jsonpath='{.items[0].metadata.name}'";
-            // The jsonpath picks the name of the first pod that carries the instance label.
-            String pod;
-            try {
-                pod = ShellCommandUtil.runToString(podCmd);
+                        + shellQuote(k8s.instance.getPath()) + " -o jsonpath='{.items[*].metadata.name}'";
+            // The jsonpath prints the names of all matching pods, separated by blanks.
+            String podNames;
+            try {
+                podNames = ShellCommandUtil.runToString(podCmd);
             } catch (Exception e) {
                 throw new RuntimeException("Failed to get pod for namespace '" + k8s.namespace + "' and instance '" + k8s.instance + "'.", e);
             }
 
+            // The wildcard is no error for kubectl when nothing matches, the output is just empty.
+            if (podNames.isBlank()) {
+                throw new RuntimeException("Found no pod for namespace '" + k8s.namespace + "' and instance '" + k8s.instance + "'.");
+            }
+
+            return List.of(podNames.strip().split("\\s+"));
+        }
+
+        /**
+         * Narrows the pods down to the one given with -p, which must belong to the instance.
+         */
+        private List<String> selectPods(final List<String> instancePods) {
+            if (k8s.pod == null) {
+                return instancePods;
+            }
+
+            if (!instancePods.contains(k8s.pod)) {
+                throw new UsageException("Pod '" + k8s.pod + "' does not belong to instance '" + k8s.instance + "' in namespace '"
+                        + k8s.namespace + "', available: " + String.join(", ", instancePods) + ".");
+            }
+            return List.of(k8s.pod);
+        }
+
+        /**
+         * Copies the logs of one pod into a temporary file of its own and returns that file.
+         */
+        private File fetchPodLogs(final String pod) {
             File waapLogTempFile;
             try {
                 // kubectl writes the logs into a temporary file, which is then streamed;
@@ -359,22 +433,16 @@
             waapLogTempFile.deleteOnExit();
 
             // get logs into the temporary file
-            String logLinesCmd = "kubectl -n " + shellQuote(k8s.namespace) + " logs " + shellQuote("pods/" + pod.strip())
+            String logLinesCmd = "kubectl -n " + shellQuote(k8s.namespace) + " logs " + shellQuote("pods/" + pod)
                     + " >" + shellQuote(waapLogTempFile.getAbsolutePath());
-            // The '>' redirection needs a shell; pod.strip() drops the trailing newline of the
-            // captured output before it is quoted into "pods/<name>".
+            // The '>' redirection needs a shell.
             try {
                 ShellCommandUtil.runToVoid(logLinesCmd);
             } catch (Exception e) {
                 throw new RuntimeException("Failed to get log lines for pod '" + pod + "' in '" + k8s.namespace + "' and instance '" + k8s.instance + "'.", e);
             }
 
-            try {
-                // Lazy UTF-8 line stream; call() closes it in its finally block.
-                return Files.lines(waapLogTempFile.toPath());
-            } catch (IOException e) {
-                throw new RuntimeException("Failed to read log lines from temporary file '" + waapLogTempFile.getAbsolutePath() + "'.", e);
-            }
+            return waapLogTempFile;
         }
 
 
@@ -408,13 +476,86 @@
         }
 
         private Stream<String> getWaapLogStreamViaFile() {
-            try {
-                // Reads as UTF-8; decoding errors appear only while the stream is consumed, as
-                // UncheckedIOException.
-                return Files.lines(file.log.toPath());
+            if (file.log.isDirectory()) {
+                return streamLogFiles(listLogFiles(file.log));
+            }
+
+            // A single file is opened right away, so a wrong path is reported before learning starts.
+            return openLogFile(file.log);
+        }
+
+        /**
+         * Regular files directly inside the directory, sorted by name; subdirectories and the
+         * files this run itself reads or writes are left out.
+         */
+        private List<File> listLogFiles(final File directory) {
+            List<File> logFiles;
+            try (Stream<Path> entries = Files.list(directory.toPath())) {
+                logFiles = entries
+                        .filter(Files::isRegularFile)
+                        .filter(entry -> !isOwnFile(entry))
+                        .sorted()
+                        .map(Path::toFile)
+                        .toList();
             } catch (IOException e) {
-                throw new RuntimeException("Failed to read log lines from file '" + file.log.getAbsolutePath() + "'.", e);
-            }
+                throw new RuntimeException("Failed to list log files in directory '" + directory.getAbsolutePath() + "'.", e);
+            }
+
+            if (logFiles.isEmpty()) {
+                throw new RuntimeException("Found no log files in directory '" + directory.getAbsolutePath() + "'.");
+            }
+            return logFiles;
+        }
+
+        /**
+         * True for the spec and error files of this run; e.g. with "-l ." the default output
+         * 'waap.yaml' of an earlier run would otherwise be parsed as a log.
+         */
+        private boolean isOwnFile(final Path candidate) {
+            Path candidatePath = candidate.toAbsolutePath().normalize();
+            return Stream.of(file.specIn, target.specOut, safeCommonOptions().errorFile)
+                    .filter(Objects::nonNull)
+                    .anyMatch(own -> own.toPath().toAbsolutePath().normalize().equals(candidatePath));
+        }
+
+        /**
+         * Chains the lines of all files in list order; flatMap opens each file only when it is
+         * reached and closes it before the next one.
+         */
+        private static Stream<String> streamLogFiles(final List<File> logFiles) {
+            return logFiles.stream().flatMap(WaapAutolearnCommand::openLogFile);
+        }
+
+        /**
+         * Lazy line stream over one plain or gzip compressed file; closing the stream closes the
+         * file.
+         */
+        private static Stream<String> openLogFile(final File logFile) {
+            InputStream in = null;
+            try {
+                in = new BufferedInputStream(Files.newInputStream(logFile.toPath()));
+                InputStream content = isGzip(in) ? new GZIPInputStream(in) : in;
+                // Reads as UTF-8; the explicit decoder reports malformed input instead of replacing
+                // it, which appears only while the stream is consumed, as UncheckedIOException.
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(content, StandardCharsets.UTF_8.newDecoder()));
+                return reader.lines().onClose(() -> IOUtils.closeQuietly(reader));
+            } catch (IOException e) {
+                IOUtils.closeQuietly(in);
+                throw new RuntimeException("Failed to read log lines from file '" + logFile.getAbsolutePath() + "'.", e);
+            }
+        }
+
+        /**
+         * Looks at the first two bytes and rewinds, so the file is opened only once and pipes work
+         * too; the gzip magic number is never the start of valid UTF-8 text.
+         */
+        private static boolean isGzip(final InputStream in) throws IOException {
+            in.mark(2);
+            byte[] header = in.readNBytes(2);
+            in.reset();
+            return header.length == 2
+                    && ((header[0] & 0xff) | ((header[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
         }
 
         /**
